TitleBar takes its title as a required argument with no default. Yet when a caller sets bit 2 in defaults, the title's group in dirty is marked as defaulted and its text is never compared. Because the title also has no fallback value, the bar can skip recomposition while the title text has changed and keep showing the old text. A stray defaults bit should never do that. The title should always take part in the change check unless changed already describes it. Callers that leave that bit clear must behave exactly as they do now.

TitleBar builds its dirty mask from three three-bit groups: the modifier at 0xe, the title at 0x70 and the description at 0x380. Each group is filled from one of three sources. If the argument is defaulted, the group gets 6, 0x30 or 0x180. If changed already carries the group, that is kept. Otherwise composer.L decides between the higher and the lower value. The body is then skipped when dirty masked with 0x2db equals 146 and composer.A is true.

The modifier and the description really have defaults. When their defaults bits are set, the body later replaces them with f_2.a_2.a and null. The title has no such step. Nothing in the body ever swaps titleText for a fallback.

Still, the title block checks (defaults & 2) first. When that bit is set, it ORs 0x30 into dirty and never asks composer.L about titleText. The low bit of that group, 16, is exactly the title's share of 146. So the skip test sees the title as settled whatever its text is. That is the weakness. A caller that passes defaults 7 because it thinks all three arguments work the same way gets a bar that stops following its title. In this program the test and the settings screen call TitleBar directly from Java with hand-written changed and defaults values, so such a mistake is easy to make.

Take defaults 7, changed 0, and a title that composer.L reports as different. The present code gives dirty = 6 | 0x30 | 0x180 = 0x1b6. Masked with 0x2db that is 2 + 16 + 128 = 146, so the body is skipped if composer.A is true, and the new title is not drawn. With the new lines, the title group comes from composer.L instead, so dirty = 6 | 32 | 0x180 = 0x1a6. Masked, that is 2 + 128 = 130, which is not 146, so the body runs.

The title bits are also forwarded to the s5_2.b call that draws the title, as dirty >> 3 & 0xe. Today, with the bit set, that passes 6 and tells the inner call the text is static. Afterwards it passes 4 or 2, as composer.L decided.

One alternative the code suggests is to give the title a real default, treating bit 2 like the other two bits and substituting something in the body. That would invent behaviour nobody asked for, and a restarted call would keep replacing the caller's title. Another is to keep the branch and drop bit 2 only inside the Restart callback. That leaves the first composition wrong. I prefer the simplest correct rule: the title block ignores bit 2 entirely. It keeps the changed group when one is set and otherwise asks composer.L.

The Restart callback passes defaults unchanged, and that remains fine. Bit 2 now has no effect, and the modifier and description bits still make those arguments resolve again on restart, as its comment says.

Two comments become false and need mending. The header says the per-argument bits come from changed, defaults and composer.L, which should now say that defaults applies only to the modifier and the description. The group comment says a defaulted argument sets 6, 0x30 or 0x180, which should drop the title's 0x30.

Callers that leave bit 2 clear, like the test that passes defaults 1 and the settings screen calls, go down the same else-if path as before, so their dirty values and skip decisions stay identical. A caller whose changed already sets the title group also keeps it as before.

A test should pin down three things. With defaults 7 and a changing title, the body runs and the new text is drawn. With defaults 1 it behaves as today. A nonzero title group in changed is still respected without consulting composer.L.

@@ -1,7 +1,8 @@
 /*
  * Builds a title with an optional smaller description under it, placed in a padded column inside a
  * box, all through the composer passed in. Per-argument bits from changed, defaults and composer.L
- * are gathered in dirty; when they match 146 and composer.A is true, the body is skipped.
+ * are gathered in dirty; only modifier and description take defaults, the title is required and
+ * always compared. When the bits match 146 and composer.A is true, the body is skipped.
  * Defaulted modifier and description are resolved only when the body runs, and a Restart callback
  * registered at the end calls TitleBar again with the resolved arguments.
  */
@@ -45,9 +46,9 @@
         int defaultModifier = defaults & 1;
         f_2 currentModifier;
         // Each argument owns a three-bit group of dirty: modifier 0xe, title 0x70, description
-        // 0x380. A defaulted argument sets 6, 0x30 or 0x180; a group already set in changed is
-        // kept; otherwise composer.L picks the higher value (4, 32, 256) or the lower (2, 16,
-        // 128).
+        // 0x380. A defaulted modifier or description sets 6 or 0x180; the title has no default.
+        // A group already set in changed is kept; otherwise composer.L picks the higher value (4,
+        // 32, 256) or the lower (2, 16, 128).
         if (defaultModifier != 0) {
             dirty = changed | 6;
             currentModifier = modifier;
@@ -57,9 +58,9 @@
         } else {
             currentModifier = modifier;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
+        // The title has no default to fall back to, so bit 2 of defaults is ignored here: marking
+        // it as defaulted would let the body skip while the title text has changed.
+        if ((changed & 0x70) == 0) {
             dirty |= composer.L(titleText) ? 32 : 16;
         }
         int defaultDescription = defaults & 4;
